There is no way today to layer two sets of keyboard options. A text field that has its own options cannot fall back to a shared set of options for the values it leaves unset (capitalization -1, keyboard type 0, IME action -1). Callers have to compare the sentinels by hand. A way to fill only the unset values from another set of options is wanted, while the values already chosen are kept.

KeyboardOptions stores three ints, and each has a sentinel that means "not specified": -1 for capitalization, 0 for the keyboard type, and -1 for the IME action. The only place that reads these sentinels is toImeOptions. It swaps each unset value for a hard default (0, 1 and 1) when it builds the ImeConfig. That works for one set of options. But a field often has options of its own plus options that come from its surroundings, such as a settings screen that hands out Keyboards.TEXT. Nothing in the class combines the two. Each caller would need to know the sentinels and write the same three checks, which duplicates knowledge that belongs in this class.

I want a public method that takes another KeyboardOptions and returns options in which every unset value of the receiver is replaced by the value from the argument. Values the receiver already sets win. The existing two-int constructor can build the result only by encoding the merged values back into a mask. Its mask only allows capitalization -1 or 0 and keyboard type 0 or 3. Every merged value stays within that range, so it can carry them, but only through that mask. I therefore add a private three-int constructor that stores the values as given. Keeping it private leaves the public way to build options unchanged. The Default constant and every current caller still go through the masked constructor and get exactly what they get today. I also considered building the merge into toImeOptions with an extra argument. That would tie layering to ImeConfig creation, and the merged options could not be compared, stored or merged again. A plain KeyboardOptions result avoids all three problems.

There are some edge cases. A null or identical argument returns the receiver. If the merge changes nothing, the method also returns the receiver, so callers can compare by identity cheaply. Capitalization 0 counts as specified and is not overwritten, because only -1 is the sentinel, which is the same rule toImeOptions uses. In the same way a keyboard type of 3 from the masked constructor is kept. Chaining a merge with Default is a no-op in either direction for fields that are unset on both sides, because the merged value is still the sentinel and toImeOptions still applies its defaults.

Here are two examples. Default holds -1, 0, -1. Filling it from new KeyboardOptions(5, 0), which holds 0, 3, 5, gives 0, 3, 5. toImeOptions(false) on the result then produces capitalization 0, keyboard type 3 and IME action 5, instead of the 0, 1, 1 that Default alone yields. For a partial case, new KeyboardOptions(7, 1) holds -1, 3, 7. Filling it from new KeyboardOptions(2, 8), which holds 0, 3, -1, gives 0, 3, 7. The capitalization comes from the argument, and the receiver's IME action is kept even though the argument leaves its own IME action unset.

A test should pin down these cases. The receiver's set values must beat the argument's, unset values must be taken from the argument, and null or an argument that adds nothing must return the very same instance. Merging Default with Default must give back Default, with its toImeOptions result unchanged.

@@ -24,6 +24,15 @@
         this.imeAction = (i2 & 8) != 0 ? -1 : i;
     }
 
+    /**
+     * Holds the three given values as they are, with no mask applied.
+     */
+    private KeyboardOptions(int capitalization, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
     public final ImeConfig toImeOptions(boolean singleLine) {
         // unspecified values (-1, or 0 for the keyboard type) fall back to the defaults
         int capitalization = this.capitalization;
@@ -47,6 +56,26 @@
         // For Default this yields capitalization 0, keyboard type 1 and IME action 1, with the
         // third argument fixed to true and an empty locale set.
         return new ImeConfig(singleLine, resolvedCapitalization, true, resolvedKeyboardType, resolvedImeAction, LocaleSet.EMPTY);
+    }
+
+    /**
+     * Returns options in which every value left unset here (-1, or 0 for the keyboard type) is
+     * taken from other. Values set here win. If other is null or adds nothing, this instance is
+     * returned.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        int mergedCapitalization = this.capitalization != -1 ? this.capitalization : other.capitalization;
+        int mergedKeyboardType = this.keyboardType != 0 ? this.keyboardType : other.keyboardType;
+        int mergedImeAction = this.imeAction != -1 ? this.imeAction : other.imeAction;
+        if (mergedCapitalization == this.capitalization
+                && mergedKeyboardType == this.keyboardType
+                && mergedImeAction == this.imeAction) {
+            return this;
+        }
+        return new KeyboardOptions(mergedCapitalization, mergedKeyboardType, mergedImeAction);
     }
 
     @Override
